A case that has already been submitted for review should not offer its invite and submit actions again. Today, opening such a case hides both at first. Once the case data arrives with server type 1, both come back under the header that says it is submitted, inviting a second submission. With type 2 the hidden invite action takes up empty space again. For cases in review, both should stay exactly as they are when the page opens, whatever type the server returns, as already happens for achieved cases. Cases still in progress must behave as they do now.

Two inputs decide whether the invite view and the submit view appear. One is work_type, which onCreate compares with values such as audit and achieve. The other is the type string in the server's response. They are applied at different moments, and the later one wins without looking at the earlier one. That is the root of the problem: the response handler treats the server type as the whole answer, although the screen already knows that the case has moved on.

In onCreate the audit branch does the right thing. It sets workDetailTvSubmitAudit to INVISIBLE and workDetailTvAddperson to GONE, and sets the header to 已提交审核. Then the data arrives. The present check says that a type equal to "1" makes both views VISIBLE and a type equal to "2" makes both INVISIBLE. Neither condition mentions work_type, so the choice made for an audit case lasts only until the response.

The achieve case shows that this overwrite was noticed once. Its response branch hides both views again, and the comment there says that it runs after the type check, so that they end up hidden whatever the server type was. But that correction sits inside the achieve branch, so it helps that value alone. An audit case has the same need, since it also hides both views when the page opens, and it gets no such correction there.

Take work_type audit with server type "1". Under the present lines the submit view goes from INVISIBLE to VISIBLE and the invite view from GONE to VISIBLE, while the header still reads 已提交审核. The user sees a page that says the case is submitted and offers to submit it. Under the new lines the response leaves the submit view INVISIBLE and the invite view GONE, so header and actions agree.

Now take audit with server type "2". The difference is smaller but real. At present the invite view goes from GONE to INVISIBLE, so nothing can be tapped, yet the layout reserves room for it once the data arrives. With the new lines it stays GONE and that room is not taken. I count this as part of the same fault, because it is the same overwrite, and the achieve case already finishes with GONE.

The smallest repair would be to copy the two hiding lines from the achieve branch into the audit one. I decide against it. It would keep the pattern that caused the fault: show the views first, then let each branch remember to undo that. A rule that has to be repeated per branch has already been missed once. I prefer one place where the server type and the state of the case are weighed together, so the views are never made visible for a submitted case at all.

So I let a method named updateCaseActions take the server type and settle both views. It asks isCaseSubmitted first, which is true for audit and achieve. If so, it calls hideCaseActions, the same method that onCreate uses for those two values. Sharing it means that the state at opening and the state after the response cannot drift apart. With that in place, the hiding lines in the achieve branch of the response have no work left, and its comment only needs to explain the header text with the score.

Another option is to skip the server type whenever work_type is not process. That is tighter than I want. The screen is opened through an Intent, among others from ProcessAdapter, and some caller may pass a value outside the three. Today such a value leaves the decision to the server type. I therefore name the two submitted states explicitly and let everything else follow the type as before.

Cases in progress must not change. For process with type "1" both views become VISIBLE, and with type "2" both become INVISIBLE, before and after. A type such as "3" matches neither comparison, so the views keep whatever state they had, and I keep that as well. I am not turning the fallthrough into hiding, since I do not know what other types mean and the present comment describes leaving them alone as the behaviour.

There is a detail with a null type. The present code calls equals on it straight away, so it throws for every work_type. If the new method returned early for submitted cases, that would silently change for audit and achieve. Whether a missing type deserves gentler handling is a separate question, so I compare the type with "1" before looking at the case state. The exception then still occurs at the same step of the response handling.

The comments need attention as well. The one on the invite view says that it is shown or hidden again by the server's type, which is no longer true for submitted cases. The one in onCreate says that the type check alone decides whether the submit view appears. Both should state the combined rule. The click methods and their bindings need nothing, because a view that is INVISIBLE or GONE receives no taps. The log view also keeps its present treatment: it is hidden for achieve only, and an audit case may still reasonably want a log entry.

A test should pin the final visibility of both views after a response for each pairing of work_type and type. The important rows are audit with "1" and audit with "2", both ending in INVISIBLE for submit and GONE for invite. Achieve with the same two types should give the same result, which guards the lines I take out of its branch. Process with "1" and "2" should give VISIBLE and INVISIBLE for both views. A second response for an audit case is worth adding too, because repeated data must not bring the views back either.

@@ -73,8 +73,8 @@
     @BindView(R.id.work_detail_rv_zpr)
     RecyclerView workDetailRvZpr;
     /**
-     * Hidden by work_type in onCreate, then shown or hidden again by the server's type in
-     * initData; a click on it opens InviteActivity.
+     * Stays hidden when work_type is audit or achieve; otherwise the server's type decides in
+     * updateCaseActions. A click on it opens InviteActivity.
      */
     @BindView(R.id.work_detail_tv_addperson)
     TextView workDetailTvAddperson;
@@ -106,8 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_detail);
         ButterKnife.bind(this);
-        // Hidden before any data has arrived; the type check in initData decides whether it
-        // appears.
+        // Hidden before any data has arrived; updateCaseActions shows it later if the case is not
+        // submitted yet and the server type is 1.
         workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,13 +135,11 @@
             workDetailTvHeadtitle.setText("办理中...");
             workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#00C185"));
         } else if (work_type.equals("audit")) {
-            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
+            hideCaseActions();
             workDetailTvHeadtitle.setText("已提交审核");
             workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#68728F"));
-            workDetailTvAddperson.setVisibility(View.GONE);
         } else if (work_type.equals("achieve")) {
-            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
-            workDetailTvAddperson.setVisibility(View.GONE);
+            hideCaseActions();
             workDetailTvAdd.setVisibility(View.GONE);
             workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#68728F"));
         }
@@ -192,16 +190,9 @@
                         String type = detailListBean.getData().getType();
                         Log.e(TAG, "type: " + type);
 
-                        // The server type controls the two action views. A value of 1 shows both,
-                        // and 2 hides both but keeps their space. Any other value leaves them as
-                        // they were, and a null type throws here.
-                        if (type.equals("1")) {
-                            workDetailTvAddperson.setVisibility(View.VISIBLE);
-                            workDetailTvSubmitAudit.setVisibility(View.VISIBLE);
-                        } else if (type.equals("2")) {
-                            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
-                            workDetailTvAddperson.setVisibility(View.INVISIBLE);
-                        }
+                        // The server type and work_type together decide about the invite and submit
+                        // views. A null type throws here.
+                        updateCaseActions(type);
 
                         adapter.notifyDataSetChanged();
                         // work_type, not the server type, picks which fields are filled. process
@@ -232,11 +223,8 @@
                             GlideUtil.loadImage(WorkDetailActivity.this, detailListBean.getData().getRes().getAvatar(), workDetailCvAvatar, R.mipmap.touxiang);
 
                         } else if (work_type.equals("achieve")) {  //已完成
-                            // This runs after the type check, so for achieve both action views end
-                            // up hidden whatever the server type was. The header text now includes
-                            // the score, so a score of 50 reads 已通过审核，获得50积分.
-                            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
-                            workDetailTvAddperson.setVisibility(View.GONE);
+                            // The header text now includes the score, so a score of 50 reads
+                            // 已通过审核，获得50积分.
                             workDetailTvHeadtitle.setText("已通过审核，获得" + detailListBean.getData().getScore() + "积分");
                             workDetailTvOpenSession.setText(detailListBean.getData().getTitle());
                             workDetailTvAddress.setText("" + detailListBean.getData().getAddress());
@@ -250,6 +238,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * True once the case has been handed in, whether it still waits for the review (audit) or has
+     * passed it (achieve).
+     */
+    private boolean isCaseSubmitted() {
+        return work_type.equals("audit") || work_type.equals("achieve");
+    }
+
+    /**
+     * The state of the invite and submit views for a submitted case. onCreate and
+     * updateCaseActions share it, so a response cannot change what the page showed at first.
+     */
+    private void hideCaseActions() {
+        workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
+        workDetailTvAddperson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the invite and submit views after a response. A submitted case keeps both hidden
+     * whatever the type is. Otherwise a type of 1 shows both, 2 hides both but keeps their space,
+     * and any other value leaves them as they were.
+     */
+    private void updateCaseActions(String type) {
+        // Compared before the case state is looked at, so a null type throws for every work_type.
+        boolean showActions = type.equals("1");
+        if (isCaseSubmitted()) {
+            hideCaseActions();
+        } else if (showActions) {
+            workDetailTvAddperson.setVisibility(View.VISIBLE);
+            workDetailTvSubmitAudit.setVisibility(View.VISIBLE);
+        } else if (type.equals("2")) {
+            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
+            workDetailTvAddperson.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.work_detail_iv_back, R.id.work_detail_tv_add, R.id.work_detail_tv_submitAudit})
